When saving a zip entry fails because it cannot be extracted, the user gets no sign of it: the failure goes to the log and no download starts. The zip browser has nothing it could react to either.

Let the code that uses this strategy find out about each failed extraction as it happens, including which entry failed and why, so that the zip browser can tell the user. If the save is cancelled while extraction is running, that must not count as a failure, nor be logged as one. Existing construction and successful saves stay as they are.

Today the launched coroutine wraps the `useCase` call in `runCatching`. On success it passes a `ZipFileTypedNode` to `provider.actionHandler.downloadNode`, and on failure it calls `Timber.e` and ends. The class comment says that nothing is downloaded if the entry cannot be extracted, which is the right outcome, but the failure gets no further than the log. The user asks for a file and nothing happens. This strategy is the place that knows both the entry and the exception, so it has to pass them on.

The strategy should not show a message itself, because wording and presentation belong to the screen. I therefore expose a read-only `SharedFlow` named `extractionFailures`, which carries a small `ZipEntryExtractionFailure` with the node and the error. The node lets a screen name the entry or offer another attempt. The error lets it tell a damaged archive from, say, a full disk, as far as the exception from the use case allows that.

The obvious alternative is a callback as a second constructor parameter with a default value. Direct calls would still compile, but a constructor reference in a dependency injection module would then have two parameters, and the strategy is probably created by some such wiring. A property leaves the constructor exactly as it is. A `StateFlow` would fit badly too: a failure is an event, and a retained value would be delivered again to each new collector. With no replay, a screen that opens later does not announce an old failure, at the price that a failure with no collector exists only in the log, as it does now.

A collector that shows a message may be busy for several seconds before it takes the next failure. Without a buffer, `emit` would keep the provider's coroutine suspended for that time, and if its scope ended meanwhile, the failure could be lost. I give the flow an `extraBufferCapacity` of 8, which is ample for saves started one at a time, and I use `emit` rather than `tryEmit`, so a full buffer makes the sender wait instead of dropping the failure. `onFailure` is an inline function, so suspending inside it is allowed.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present a cancelled save is logged as an extraction error, which is merely misleading, but once failures are published it could become a false message to the user. I call `ensureActive()` first in the failure branch, so a cancelled coroutine stops there, before the log and the flow. I prefer this to testing the exception's type: a timeout inside the use case also arrives as a `CancellationException`, yet the scope is still active and the user is still waiting, so it should count as a failure.

Take an entry named `report.pdf` whose extraction throws an `IOException` with an active scope. The present lines log "Could not extract report.pdf to save it" and do nothing else. The new lines log the same text, and a collector of `extractionFailures` receives one value with that node and that `IOException`; `downloadNode` on the handler is still not called. If the scope is cancelled during the extraction of `report.pdf` and the use case throws as a result, the present lines log the same error, while the new lines log nothing and emit nothing.

Tests should pin down those two cases, plus a successful extraction that reaches the handler and emits nothing, and a timeout in an active scope that is emitted. A late collector should receive no earlier failure. The class comment and the comment above `runCatching` both need to mention the reporting, since "only logged" stops being true. The zip browser screen still has to collect the flow and show a message, and it must do so on the same strategy instance that handles the save; how that instance is shared has to be checked in the wiring.

@@ -2,6 +2,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import mega.privacy.android.core.nodecomponents.action.MultipleNodesActionProvider
@@ -18,7 +22,8 @@
 
 /**
  * Saves a [ZipEntryTypedFileNode] to the device by extracting the entry to a file and handing
- * that file to the download flow. If the entry cannot be extracted nothing is downloaded.
+ * that file to the download flow. If the entry cannot be extracted nothing is downloaded and the
+ * failure is reported through [extractionFailures].
  * Only file entries are handled.
  *
  * Multi-select is not handled here because the zip browser saves a selection from its own screen.
@@ -28,6 +33,18 @@
 ) : NodeDownloadStrategy {
 
     private val sourceTypes = setOf(NodeSourceType.zipBrowserNodeSourceType)
+
+    // The buffer keeps a collector that is busy showing a message from holding up the sender.
+    private val _extractionFailures =
+        MutableSharedFlow<ZipEntryExtractionFailure>(extraBufferCapacity = 8)
+
+    /**
+     * Emits each entry that could not be extracted, so that the zip browser can tell the user.
+     * Failures are not replayed: a collector only receives those that happen while it collects.
+     * A cancelled save is not a failure and is not emitted.
+     */
+    val extractionFailures: SharedFlow<ZipEntryExtractionFailure> =
+        _extractionFailures.asSharedFlow()
 
     override val supportedSourceTypes: Set<NodeSourceType>
         get() = sourceTypes
@@ -41,7 +58,7 @@
         }
 
         provider.coroutineScope.launch {
-            // A failed extraction is caught and only logged, so the download flow never starts
+            // A failed extraction is caught, logged and reported, so the download flow never starts
             // without a file. On success the extracted path is wrapped as a file node for the
             // normal download handler.
             runCatching { useCase(zipPath = node.zipPath, entryPath = node.entryPath) }
@@ -49,7 +66,11 @@
                     provider.actionHandler.downloadNode(ZipFileTypedNode(File(path)))
                 }
                 .onFailure { error ->
+                    // runCatching also catches cancellation. Stop here if the scope is cancelled,
+                    // because nobody is waiting for the file any more.
+                    ensureActive()
                     Timber.e(error, "Could not extract %s to save it", node.name)
+                    _extractionFailures.emit(ZipEntryExtractionFailure(node, error))
                 }
         }
     }
@@ -61,3 +82,14 @@
         Timber.w("The zip browser saves a selection from its own screen")
     }
 }
+
+/**
+ * A zip entry that could not be extracted to save it.
+ *
+ * @property node The entry that the user tried to save.
+ * @property error The reason the extraction failed.
+ */
+data class ZipEntryExtractionFailure(
+    val node: ZipEntryTypedFileNode,
+    val error: Throwable,
+)
